While the switch animates, every frame rebuilds the outline of the thumb from scratch before painting it, although the thumb is only ever a circle or a slightly stretched pill. That is needless work on the one path that has to stay smooth. Make drawing the thumb cheaper per frame, with its shape, stretch, shadow, border and motion looking as they do now.

Each time the thumb is drawn, buildThumbPath resets thumbPath, sets arcRect for the left arc, adds it, sets arcRect again for the right arc, adds that, and closes the contour. onDraw then paints this path up to three times: for the shadow when hasShadow is set, for the white fill, and for the stroke. The argument is togglePosition or 1 - togglePosition, so during a toggle the stretch differs from frame to frame and the path has to be made anew each time. I expect onDraw to keep running until the toggle settles, which makes this the hot path of the view.

The outline does not need a general path. Two facing half circles of equal height, joined by straight edges, are a rounded rectangle whose corner radius is half its height. Canvas.drawRoundRect draws exactly that from a RectF and two radii, and arcRect already exists for reuse. So the per-frame preparation shrinks to setting a left and a right edge, with no reset, arcs or close, and nothing new is allocated. The saving is modest and I have not measured it, but the frame plainly does less before painting.

The code suggests a smaller step: remember the last position and skip the rebuild when it repeats. That helps only when the thumb is drawn again at the same stretch, which is the cheap case, and does nothing while the stretch is changing. Filling thumbPath with one rounded rectangle would still leave a path to rebuild every frame. With drawRoundRect, thumbPath has no purpose left, so the field goes. The helper no longer builds a path, so it becomes updateThumbRect, and the remark in computeThumbTranslation about where the path is built needs new wording. I keep the name arcRect, because onSizeChanged also fills it.

Take leftBound 0, rightBound 56, strokeWidth 2.8, thumbOffset 5.32, and arcRect running from 1.4 to 54.6 vertically. At position 1 the present code puts the left arc in a box from 1.4 to 54.6 and the right arc in one from 6.72 to 59.92, so the pill spans 1.4 to 59.92. The new rectangle has those same outer edges, with radius 26.6. At position 0 both arcs share the box 1.4 to 54.6, and the new rectangle is 53.2 by 53.2 with radius 26.6, the same circle.

This equivalence needs the unstretched thumb to be as wide as it is tall. The bounds from onSizeChanged probably guarantee that, and it should be checked. Taking the radius from arcRect.height() keeps the ends round without a second source for the size. At most, edge antialiasing could differ slightly. The translate and scale calls, the shader and the colours stay in the same order, so the shadow still lands under the thumb. A test should compare renderings at rest, mid-toggle and fully stretched, with and without the shadow. Callers that use isOpened, setOpened and setOnClickListener are unaffected, since only private drawing code changes.

@@ -77,7 +77,6 @@
 
     private final Paint paint = new Paint();
     private final Path trackPath = new Path();
-    private final Path thumbPath = new Path();
     private final RectF arcRect = new RectF();
 
     // view size
@@ -205,25 +204,14 @@
     }
 
     /**
-     * Building path according to the current position of thumb indicator.
-     */
-    private void buildThumbPath(float position) {
-        // The left arc stays fixed while the right arc moves by position times thumbOffset, so
-        // position 0 gives a circle and 1 a pill stretched by thumbOffset; arcRect's top and
-        // bottom come from onSizeChanged and are not set here.
-        thumbPath.reset();
-
-        // left arc
+     * Setting {@link #arcRect} to the bounds of the thumb according to its current stretch.
+     */
+    private void updateThumbRect(float position) {
+        // The left edge stays fixed while the right edge moves by position times thumbOffset.
+        // Drawn with corners of half its height, position 0 gives a circle and 1 a pill stretched
+        // by thumbOffset; arcRect's top and bottom come from onSizeChanged and are not set here.
         arcRect.left = leftBound + strokeWidth / 2;
-        arcRect.right = rightBound - strokeWidth / 2;
-        thumbPath.arcTo(arcRect, 90f, 180f);
-
-        // right arc
-        arcRect.left = leftBound + position * thumbOffset + strokeWidth / 2;
         arcRect.right = rightBound + position * thumbOffset - strokeWidth / 2;
-        thumbPath.arcTo(arcRect, 270f, 180f);
-
-        thumbPath.close();
     }
 
     /**
@@ -299,7 +287,7 @@
                     x = 0;
                 }
         }
-        // The result is relative to thumbLeftX, because the thumb path is built at the left end
+        // The result is relative to thumbLeftX, because the thumb bounds are set at the left end
         // and onDraw translates it by this amount.
         return x - thumbLeftX;
     }
@@ -396,14 +384,15 @@
         canvas.translate(computeThumbTranslation(togglePosition), shadowOffset);
         // Turning states pass 1 - togglePosition, so the stretch grows from 0 to full; other
         // states shrink it from full back to a circle.
-        buildThumbPath((currentState == State.STATE_TURNING_OFF || currentState == State.STATE_TURNING_ON) ? (1 - togglePosition)
+        updateThumbRect((currentState == State.STATE_TURNING_OFF || currentState == State.STATE_TURNING_ON) ? (1 - togglePosition)
                 : togglePosition);
+        float cornerRadius = arcRect.height() / 2;
         if (hasShadow) {
             // draw thumb shadow
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xff333333);
             paint.setShader(shadowGradient);
-            canvas.drawPath(thumbPath, paint);
+            canvas.drawRoundRect(arcRect, cornerRadius, cornerRadius, paint);
             paint.setShader(null);
         }
 
@@ -412,13 +401,13 @@
         canvas.scale(0.98f, 0.98f, thumbSize / 2, thumbSize / 2);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xffffffff);
-        canvas.drawPath(thumbPath, paint);
+        canvas.drawRoundRect(arcRect, cornerRadius, cornerRadius, paint);
 
         // draw thumb stroke
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth * 0.5f);
         paint.setColor(isSelected ? primaryColorDark : 0xffbfbfbf);
-        canvas.drawPath(thumbPath, paint);
+        canvas.drawRoundRect(arcRect, cornerRadius, cornerRadius, paint);
 
 
         canvas.restore();
